The event details screen shows the event's location only as plain text, so an attendee who wants to find the place must retype it into a map app. Tapping the location should open it in a map app, and stay inert where that is impossible.

Today the screen writes the string from Event.getEventLocationWithVenue into mLocationTextView and goes straight on to the description. Nothing there reacts to a tap, so the one piece of text that tells an attendee where to go is a dead end on a device that probably has a map app.

Android already has a way to ask for this: an ACTION_VIEW intent with a geo URI whose query is free text. That suits this screen, because what it has here is a line of text and not coordinates. I take the query from the text view after it is filled, so the search uses exactly what the user reads. Another action-bar item would need a new label, while a tap on the location itself needs no new text.

The location has to be encoded, since it can hold spaces, commas or an ampersand. With "Hall 2, City Centre" the present code only displays the text and a tap does nothing; with the change, a tap opens geo:0,0?q=Hall%202%2C%20City%20Centre in a map app. If the text is empty or only spaces, there is nothing to search for and no listener is set. The same holds when no installed app resolves the intent: starting it then would throw ActivityNotFoundException, so I check when the view is bound and leave the text as it is now. A map app removed while the screen is open would slip past that check, which I accept as very rare.

The displayed location does not change, and neither do the time and description lines beside it. How well a room name combined with a venue is found depends on the map app and still has to be checked with real event data. Tests should pin down the encoded URI for a location with a space and a comma, and that neither a blank location nor a device without a map app starts anything on a tap.

@@ -9,11 +9,14 @@
  */
 package com.dralatix.conference.event;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralatix.multievent.pharma2014.R;
@@ -75,6 +78,20 @@
 		// The two formatted times are joined as "start - end" and shown on one line.
 		TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
 		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(event));
+		// A tap on the location searches for the shown text in a map app. With no location, or no
+		// app that takes the search, the text ignores taps.
+		String location = mLocationTextView.getText().toString().trim();
+		if (location.length() > 0) {
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				mLocationTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(mapIntent);
+					}
+				});
+			}
+		}
 		TextUtility.setText(mDescriptionTextView, event.getString(Event.Description));
 	}
 
